Sprite files carry per-frame collision rectangles and reference points, and the sprite loads them but gives no way to read them. Game code that needs hit tests has to pick raw ints out of the frame arrays and work out the layout itself. It also has to redo the mirroring and turning that a sequence tag applies to the drawing, or a flipped animation collides on the wrong side. The sprite should offer the current frame's rectangles and points placed where they are actually drawn, plus a collision test against a box or another sprite. Sprites that are not loaded, including those switched off by clearing loaded, should never collide.

Today load reads three blocks for each frame: the pieces, a block of rectangles at four ints each, and a block of points at two ints each. They are stored after the eight header ints, in that order. paint only walks the pieces, and the bounds getters only read header slots 4 to 7. Nothing reads the rectangle or point blocks again. They are stored and then lost to any caller that does not reach into frames and rebuild the offsets 8 + pieces * 4 and 8 + pieces * 4 + rects * 4 by hand.

Computing an offset is the easy part. A sequence with a non-zero tag is drawn mirrored or turned: paint combines the transforms, then moves every piece about the draw origin in a switch over the tag. A rectangle read straight from the array is in the unflipped frame. If a caller tests it against an enemy while the sequence uses tag 2, the hit box is on the far side of the origin from the pixels on screen. Getting this right outside the class means copying the seven cases of that switch, which is where the knowledge belongs in the first place.

So the placement rule has to move out of paint into one static helper. paint and the new accessors then share it and cannot drift apart. The helper takes a tag and a box given relative to the draw origin (x, y, width, height) and writes the placed box into an array. The cases follow paint's switch exactly. paint works with offX = drawX - destX, which is the negated stored offset, so its tag 2 case drawX - (width - offX) is drawX - width - storedX. In local terms that gives x' = -x - w. Tag 1 gives y' = -y - h, and tag 3 gives both. Tag 4 gives x' = y, y' = x. Tag 5 gives x' = -y - h, y' = x. Tag 6 gives x' = y, y' = -x - w. Tag 7 gives x' = -y - h, y' = -x - w. Any other tag leaves the box where it is, like paint's default branch. For tags 4 to 7 the helper also swaps width and height in its output, because a rectangle turned a quarter covers height by width.

In paint, the non-zero-tag branch keeps everything around the switch. It still computes destX and destY as stored offset plus drawX and drawY, and it still builds flipped from TRANSFORMS[transform][flipTag]. Then it calls the helper with destX - drawX and destY - drawY and the region's width and height, and sets destX and destY back from the first two output slots. paint ignores the swapped size. Its clip test keeps choosing width by height or height by width from flipped, as it does now, so painting is unchanged. One array is allocated per paint call, before the loop, rather than per piece.

I thought about leaving the switch in paint and writing a second copy for rectangles. The code itself argues against that. The switch is the only statement of what each tag means geometrically, and two copies would be a maintenance trap. The tag-0 fast path in paint stays as it is, since it never entered the switch.

The coordinate space needs care. getMinX and its siblings add offsetX and offsetY to the header bounds, but they ignore anchorX and anchorY and ignore the tag. paint(g), though, draws from offsetX - anchorX and offsetY - anchorY. Hit boxes have to match the pixels, so the new rectangle and point accessors place boxes from that same origin: offsetX - anchorX plus the placed x. I am leaving the bounds getters alone, because callers probably rely on their current numbers. Their comment will now say outright that they apply neither the anchor nor the tag, unlike the rectangle and point accessors. The anchor comment gains a sentence saying the new accessors subtract it the same way paint does.

The public surface covers three things. getRectCount returns the current frame's rectangle count. getRect takes an index and an optional out array, which is allocated when null, and returns the placed rectangle as x, y, width, height. getPointCount, getPointX and getPointY do the same for reference points. A point goes through the same helper as a box of size 0, so under tag 2 a point at x 5 becomes -5 relative to the origin. That matches how rectangle edges are treated, which is as coordinates rather than pixel columns. Out-of-range indices throw IndexOutOfBoundsException, the same way setFrame and setSequence reject bad input.

Collision builds on those accessors. One overload tests the current frame's rectangles against a box in the same coordinate space. The other tests every rectangle of another sprite's current frame against this sprite's rectangles. Both use the existing intersects. Its comparisons are strict, so rectangles that only share an edge count as touching, and the new methods' comments say so. A frame with no rectangles never collides. I considered falling back to the header bounds, but those ignore both anchor and tag and would give hit areas that disagree with the drawing.

Loaded state matters here. Elsewhere in the program, skill sprites are hidden by setting loaded to false, which makes paint return early. A hidden sprite should not hit anything either. So getRectCount and getPointCount return 0 when loaded is false, and the index checks go through those counts, which makes getRect and the point getters throw for any index on an unloaded sprite. This also covers a load that failed partway, where frames may be null: the counts short-circuit before touching the arrays. collidesWith(Sprite2) keeps the file's habit of throwing NullPointerException on a null argument, like paint and setImage.

Here is a concrete case. Take offsetX 100, offsetY 50, anchors 0, and a current frame with one rectangle stored as 10, 0, 20, 30 in a tag 2 sequence. Today a caller can only read 10, 0, 20, 30 out of frames and would probably place it at 110 to 130. That is the right side, while the sprite is drawn mirrored to the left. With the new accessor, the helper gives x = -10 - 20 = -30, so getRect returns 70, 50, 20, 30. That covers 70 to 90, the mirror image about 100 and the place paint puts pixels stored at that offset. Under tag 4 the same stored rectangle becomes x 0, y 10 relative to the origin, with width 30 and height 20.

paint itself behaves the same. Take a piece stored at x 10 with a region 20 wide under tag 2. Before, destX is drawX - (20 - (-10)) = drawX - 30. Now the helper returns -10 - 20 = -30 and destX = drawX - 30. The value is the same, and every other tag works the same way because the helper's cases are that switch rewritten in local offsets.

Some comments change with this. The class header gains a sentence on the new accessors. The frames layout comment names the rectangle fields as x, y, width and height and the point fields as x and y, probably mirroring the regions table. The comment in load about the sequence tag notes that the rectangle and point accessors apply it too. The worked tag 2 example moves from paint's switch to the helper, restated in local offsets. No stored format changes and nothing existing is renamed, so the skill code's calls to paint, setFrame, nextFrame, move and the public fields keep working.

A test should cover several things. It should check that each tag from 0 to 7 places a rectangle where paint places a piece of the same size and offset, and that tags 4 to 7 swap width and height. It should check that anchorX and anchorY shift rectangles and points while the bounds getters are unaffected. It should check that clearing loaded makes the counts 0 and collision false. And it should check that two sprites whose rectangles only touch along an edge still report a collision.

@@ -5,7 +5,8 @@
  * indices with a tag). setSequence, setFrame and nextFrame move through the current sequence,
  * getFrameIndex turns that position into a frame, and paint draws that frame's pieces where they
  * touch the Graphics clip. A non-zero sequence tag mirrors or turns the whole frame by moving each
- * piece and combining its transform through TRANSFORMS.
+ * piece and combining its transform through TRANSFORMS. The current frame's rectangles and points
+ * can be read placed the same way, and collidesWith tests those rectangles for hits.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     /**
      * Layout per frame: [0] array length, [1] piece count, [2] rectangle count, [3] point count,
      * then [4] to [7] the bounds read by getMinY, getMaxY, getMinX and getMaxX in that order.
-     * After these come 4 ints per piece (region, x, y, transform), 4 per rectangle and 2 per
-     * point.
+     * After these come 4 ints per piece (region, x, y, transform), 4 per rectangle (x, y, width,
+     * height) and 2 per point (x, y). getRect, getPointX and getPointY read the last two blocks.
      */
     public int[][] frames;
     /**
@@ -76,7 +77,8 @@
     public boolean loaded;
     /**
      * Subtracted from the position given to paint, so this point of the sprite lands on that
-     * position.
+     * position. getRect, getPointX and getPointY subtract it from offsetX and offsetY the same
+     * way, so they match what paint(g) draws.
      */
     public int anchorX;
     public int anchorY;
@@ -92,6 +94,78 @@
         if ( y1 + h1 < y0 || y1 > y0 + h0 || x1 + w1 < x0 || x1 > x0 + w0 )
             return false;
         return true;
+    }
+
+    /**
+     * Places a box given relative to the draw origin as it appears under a sequence tag, with the
+     * same mirror and turn rules paint applies to pieces. out receives x, y, width and height and
+     * is allocated when null. Tags 4 to 7 swap width and height in out. A point is a box of width
+     * and height 0.
+     */
+    public static int[] placeBox( int tag, int x, int y, int w, int h, int[] out )
+    {
+        if ( out == null )
+            out = new int[4];
+        int boxX = x;
+        int boxY = y;
+        int boxW = w;
+        int boxH = h;
+        switch ( tag )
+        {
+            case 3:
+                boxX = -x - w;
+                boxY = -y - h;
+                break;
+
+            case 1:
+                boxY = -y - h;
+                break;
+
+            // Example for tag 2: a box 20 wide at x 10 covers 10 to 30. Here x becomes -10 - 20 =
+            // -30, so it covers -30 to -10, its mirror image about the origin.
+            case 2:
+                boxX = -x - w;
+                break;
+
+            // Tags 4 to 7 swap axes: the y offset places the box along x and the x offset along
+            // y. Where the turn also reverses an axis, the height or width is subtracted.
+            case 6:
+                boxX = y;
+                boxY = -x - w;
+                boxW = h;
+                boxH = w;
+                break;
+
+            case 7:
+                boxX = -y - h;
+                boxY = -x - w;
+                boxW = h;
+                boxH = w;
+                break;
+
+            case 4:
+                boxX = y;
+                boxY = x;
+                boxW = h;
+                boxH = w;
+                break;
+
+            case 5:
+                boxX = -y - h;
+                boxY = x;
+                boxW = h;
+                boxH = w;
+                break;
+
+            // A tag with no case here keeps the box where it is.
+            default:
+                break;
+        }
+        out[0] = boxX;
+        out[1] = boxY;
+        out[2] = boxW;
+        out[3] = boxH;
+        return out;
     }
 
     public static void drawRegion( Graphics g, Image img, int srcX, int srcY, int w, int h, int transform, int destX, int destY, int anchor )
@@ -198,7 +272,8 @@
                 sequences[i][0] = length;
                 sequences[i][1] = frameCountLocal;
                 sequences[i][2] = pairFlag;
-                // This tag is what paint applies as the transform for the whole sequence.
+                // This tag is what paint applies as the transform for the whole sequence; getRect
+                // and the point accessors apply it too.
                 sequences[i][3] = input.readInt();
                 int dataOffset = 4;
                 if ( hasExtra )
@@ -315,8 +390,8 @@
     }
 
     /**
-     * The bounds are the current frame's header slots shifted by offsetX and offsetY. anchorX and
-     * anchorY are not applied here.
+     * The bounds are the current frame's header slots shifted by offsetX and offsetY. anchorX,
+     * anchorY and the sequence tag are not applied here, unlike getRect and the point accessors.
      */
     public final int getMinY()
     {
@@ -349,6 +424,68 @@
     public final int getHeight()
     {
         return getMaxY() - getMinY();
+    }
+
+    /**
+     * Number of rectangles in the current frame, or 0 when the sprite is not loaded.
+     */
+    public final int getRectCount()
+    {
+        if ( !loaded )
+            return 0;
+        return frames[getFrameIndex()][2];
+    }
+
+    /**
+     * The current frame's rectangle at index, placed by the sequence tag and moved to where
+     * paint(g) draws: offsetX - anchorX and offsetY - anchorY. out receives x, y, width and height
+     * and is allocated when null.
+     */
+    public final int[] getRect( int index, int[] out )
+    {
+        if ( index < 0 || index >= getRectCount() )
+            throw new IndexOutOfBoundsException();
+        int frameIndex = getFrameIndex();
+        int base = 8 + frames[frameIndex][1] * 4 + index * 4;
+        out = placeBox( getSequenceTag(), frames[frameIndex][base], frames[frameIndex][base + 1], frames[frameIndex][base + 2], frames[frameIndex][base + 3], out );
+        out[0] += offsetX - anchorX;
+        out[1] += offsetY - anchorY;
+        return out;
+    }
+
+    /**
+     * Number of points in the current frame, or 0 when the sprite is not loaded.
+     */
+    public final int getPointCount()
+    {
+        if ( !loaded )
+            return 0;
+        return frames[getFrameIndex()][3];
+    }
+
+    /**
+     * The current frame's point at index, placed like getRect places rectangles.
+     */
+    public final int getPointX( int index )
+    {
+        return getPointCoordinate( index, 0 );
+    }
+
+    public final int getPointY( int index )
+    {
+        return getPointCoordinate( index, 1 );
+    }
+
+    private int getPointCoordinate( int index, int axis )
+    {
+        if ( index < 0 || index >= getPointCount() )
+            throw new IndexOutOfBoundsException();
+        int frameIndex = getFrameIndex();
+        int base = 8 + frames[frameIndex][1] * 4 + frames[frameIndex][2] * 4 + index * 2;
+        int[] box = placeBox( getSequenceTag(), frames[frameIndex][base], frames[frameIndex][base + 1], 0, 0, null );
+        if ( axis == 0 )
+            return box[0] + offsetX - anchorX;
+        return box[1] + offsetY - anchorY;
     }
 
     public final void paint( Graphics g, int x, int y )
@@ -390,6 +527,7 @@
 
             return;
         }
+        int[] box = new int[4];
         int frameIndex = getFrameIndex();
         int pieceCount = frames[frameIndex][1];
         int dataOffset = 8;
@@ -403,59 +541,15 @@
             int srcY = regions[regionIndex][1];
             int width = regions[regionIndex][2];
             int height = regions[regionIndex][3];
-            // offX and offY are the stored piece offsets with their signs flipped, so each case
-            // can reflect the piece about the draw origin.
-            int offX = drawX - destX;
-            int offY = drawY - destY;
             // combine the piece's own transform with the sequence's transform
             int flipped = TRANSFORMS[transform][flipTag];
-            // mirror/rotate the piece position around the draw origin
-            switch ( flipTag )
-            {
-                case 3:
-                    destX = drawX - ( width - offX );
-                    destY = drawY - ( height - offY );
-                    break;
-
-                case 1:
-                    destY = drawY - ( height - offY );
-                    break;
-
-                // Example for tag 2: a piece 20 wide stored at x offset 10 covers drawX + 10 to
-                // drawX + 30. Here destX = drawX - (20 + 10), so it covers drawX - 30 to drawX -
-                // 10, its mirror image about drawX.
-                case 2:
-                    destX = drawX - ( width - offX );
-                    break;
-
-                // Tags 4 to 7 swap axes: the stored y offset places the piece along x and the
-                // stored x offset along y. Where the turn also reverses an axis, the code
-                // subtracts the height or width.
-                case 6:
-                    destX = drawX - offY;
-                    destY = drawY - ( width - offX );
-                    break;
-
-                case 7:
-                    destX = drawX - ( height - offY );
-                    destY = drawY - ( width - offX );
-                    break;
-
-                case 4:
-                    destX = drawX - offY;
-                    destY = drawY - offX;
-                    break;
-
-                case 5:
-                    destX = drawX - ( height - offY );
-                    destY = drawY - offX;
-                    break;
-
-                // A tag with no case here keeps the stored position but still combines its
-                // transform through TRANSFORMS.
-                default:
-                    break;
-            }
+            // mirror/rotate the piece position around the draw origin. Only the position is
+            // taken from placeBox; the clip test below picks the size from flipped. A tag with
+            // no case in placeBox keeps the stored position but still combines its transform
+            // through TRANSFORMS.
+            placeBox( flipTag, destX - drawX, destY - drawY, width, height, box );
+            destX = drawX + box[0];
+            destY = drawY + box[1];
             // Transforms 4 to 7 turn the piece a quarter, so it covers height x width.
             if ( flipped < 4 ? intersects( destX, destY, width, height, clipX, clipY, clipWidth, clipHeight )
                     : intersects( destX, destY, height, width, clipX, clipY, clipWidth, clipHeight ) )
@@ -473,4 +567,41 @@
         paint( g, offsetX, offsetY );
     }
 
+    /**
+     * True when any rectangle of the current frame, as getRect places it, touches the given box.
+     * Edges that only meet count as touching, as in intersects. A frame without rectangles or a
+     * sprite that is not loaded never collides.
+     */
+    public final boolean collidesWith( int x, int y, int w, int h )
+    {
+        int count = getRectCount();
+        int[] box = new int[4];
+        for ( int i = 0; i < count; i++ )
+        {
+            getRect( i, box );
+            if ( intersects( box[0], box[1], box[2], box[3], x, y, w, h ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any rectangle of other's current frame touches any rectangle of this sprite's
+     * current frame, both placed as getRect places them.
+     */
+    public final boolean collidesWith( Sprite2 other )
+    {
+        if ( other == null )
+            throw new NullPointerException();
+        int count = other.getRectCount();
+        int[] box = new int[4];
+        for ( int i = 0; i < count; i++ )
+        {
+            other.getRect( i, box );
+            if ( collidesWith( box[0], box[1], box[2], box[3] ) )
+                return true;
+        }
+        return false;
+    }
+
 }
